On the registration form, a foreign registrant who taps the Turkish option and then goes back finds the passport number they typed gone and must enter it again. A brief change of nationality should not cost them that number. Country and language may still be chosen again.

`updateFormByNationality` calls `clearForm()` whenever the selected type is `TURKISH_CITIZEN`, and that empties the passport, country and language inputs which the Turkish layout hides. The `OTHER_CITIZEN` branch only changes visibility. So the passport field comes back empty after a round trip, even if the Turkish option was tapped by mistake. Of the three cleared inputs, the passport number is the one that is typed by hand and easy to get wrong, so it is the one worth carrying over.

I don't want to simply stop clearing the field. The form probably reads the passport text when it validates and submits, so a leftover number behind the Turkish layout could end up in a Turkish registration. Instead I copy the text into a private property on the activity just before `clearForm()` runs, and put it back when the other layout is shown. Country and language stay out of this: each pairs a visible text with an id in the view model, so bringing back the text alone would leave the two disagreeing, and choosing again takes only a couple of taps.

With "U1234567" typed under `OTHER_CITIZEN`, switching to Turkish and back gives an empty field under the present lines. Under the new ones the field is still emptied for Turkish, and "U1234567" returns with the other layout. If the user deletes the number and then switches, the held value is overwritten with an empty string, so an older number cannot reappear. I write to the field only when the held value is not empty; otherwise a first switch to `OTHER_CITIZEN`, or one fired while the system restores view state, could wipe text that is already there.

The property lives only as long as the activity instance, so a number held while Turkish is selected does not survive recreation; I accept that for a small convenience. The comment in the function needs to describe the holding and the return. A test should pin the round trip, the empty field while Turkish is selected, and the case where the number is deleted before switching.

@@ -51,6 +51,10 @@
     private val binding by lazy { ActivityRegisterBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<RegisterViewModel>()
 
+    // Keeps the typed passport number while the Turkish layout is shown, because clearForm empties
+    // the field itself.
+    private var heldPassportNumber = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -317,10 +321,11 @@
      */
     private fun updateFormByNationality() {
         // Only the Turkish branch calls clearForm, which empties the passport, country and
-        // language inputs that the Turkish layout hides. Switching to OTHER_CITIZEN keeps any
-        // entered text.
+        // language inputs that the Turkish layout hides. The passport number is held first, so
+        // switching back to OTHER_CITIZEN can return it. Country and language are chosen again.
         when (viewModel.selectedNationalityType) {
             TURKISH_CITIZEN -> {
+                heldPassportNumber = binding.edtPassportNumber.text.toString()
                 clearForm()
                 binding.llPassportNumber.setGone()
                 binding.llEmail.setVisible()
@@ -328,6 +333,10 @@
                 binding.llCommunicationLanguagePreference.setGone()
             }
             OTHER_CITIZEN -> {
+                // With nothing held, the field is left alone so that text already in it stays.
+                if (heldPassportNumber.isNotEmpty()) {
+                    binding.edtPassportNumber.setText(heldPassportNumber)
+                }
                 binding.llPassportNumber.setVisible()
                 binding.llEmail.setGone()
                 binding.llCountry.setVisible()
